Cancelling requests by tag and cancelling all of them each carry their own copy of the same walk over queued and running calls. The two copies can drift apart, and each reads the shared client again at every step, so one cancellation can span two clients or fail if the client is cleared midway. Keep that walk in one place, working on one client throughout, with the same calls cancelled as today.

cancelTag and cancelAll do the same job with one difference. Both return early when client is null, loop over the dispatcher's queued calls, then loop over its running calls, and cancel as they go. cancelTag only asks first whether the call's tag equals the one given. That makes four loops for one idea, and the facts about what queued and running mean sit only in cancelTag, although they matter just as much to cancelAll.

The repetition also hides a small weakness. Each method checks client for null and then evaluates client!! once per loop. Since client is a nullable property that probably can be reassigned, another thread could clear it after the check, and the method would throw NullPointerException. If it were replaced between the loops, the queued calls would come from one client and the running calls from another. Reading the dispatcher once, with an early return when there is no client, closes both gaps.

I put the walk in a private cancelCalls that takes a predicate on Call. cancelTag passes the tag comparison and cancelAll passes one that is always true. Having cancelAll go through cancelTag with a null tag would be shorter, but null currently means that nothing is cancelled, and giving it the opposite meaning would be a trap. I also prefer not to join the two lists into one before cancelling: today the running calls are fetched after the queued ones have been cancelled, and keeping that order means a call that starts running in the meantime is still looked at in the second pass. Call has to be imported for the predicate's type.

Take two queued calls tagged "a" and "b" and a running one tagged "a". Under the present lines cancelTag("a") cancels the queued "a" and the running "a" and leaves "b" alone; with the predicate, the filters pick the same two. cancelAll() cancels all three either way. cancelTag(null) returns without touching anything in both forms, so the null check on the tag has to stay in cancelTag. A request with no tag has a null tag, which never equals "a", so it is still skipped. With client set to null, both methods still return quietly, now because cancelCalls finds no dispatcher.

The app's update service enqueues its own requests on this same client, so cancelAll must go on reaching calls that did not start in this object; it does, because the walk still goes through the client's dispatcher. Tests should pin down the mixed-tag case with both queued and running calls, the null tag, the null client, and cancelAll covering untagged calls. Equal but distinct tag objects deserve a case too, since the comparison is by equals and not by identity.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -143,24 +144,12 @@
     }
 
     fun cancelTag(tag: Any?) {
-        // There is nothing to cancel when no client is set or no tag is given.
-        if (client == null || tag == null) {
+        // There is nothing to cancel when no tag is given.
+        if (tag == null) {
             return
         }
-        // Tags are compared with equals, not identity. Queued calls are asynchronous ones waiting
-        // for a dispatcher slot.
-        for (call in client!!.dispatcher.queuedCalls()) {
-            if (tag == call.request().tag()) {
-                call.cancel()
-            }
-        }
-        // Running calls include the blocking execute() calls made by this object. Cancelling one
-        // makes its execute() throw IOException in the waiting thread.
-        for (call in client!!.dispatcher.runningCalls()) {
-            if (tag == call.request().tag()) {
-                call.cancel()
-            }
-        }
+        // Tags are compared with equals, not identity.
+        cancelCalls { call -> tag == call.request().tag() }
     }
 
 
@@ -169,14 +158,16 @@
      * elsewhere on the same client.
      */
     fun cancelAll() {
-        if (client == null) {
-            return
-        }
-        for (call in client!!.dispatcher.queuedCalls()) {
-            call.cancel()
-        }
-        for (call in client!!.dispatcher.runningCalls()) {
-            call.cancel()
-        }
+        cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (Call) -> Boolean) {
+        // client is read once, so both passes work on the same dispatcher.
+        val dispatcher = client?.dispatcher ?: return
+        // Queued calls are asynchronous ones waiting for a dispatcher slot.
+        dispatcher.queuedCalls().filter(matches).forEach { it.cancel() }
+        // Running calls include the blocking execute() calls made by this object. Cancelling one
+        // makes its execute() throw IOException in the waiting thread.
+        dispatcher.runningCalls().filter(matches).forEach { it.cancel() }
     }
 }
